The details dialog for a search result shows the title, duration, views, author and added date, but there is no way to take any of it away. Someone who wants to paste a video's details into a message or a note has to retype them. The dialog should offer a way to copy exactly what it shows, title first and then the detail lines as they read on screen, to the clipboard. Like the other buttons, it should close the screen afterwards and briefly confirm the copy. The existing Close and Preview behaviour must stay exactly as it is.

Today onCreate reads the DownloadTask from the intent extra and calls showDialog(2). onCreateDialog then inflates the dialoginfo layout and fills four TextViews, each with a string resource label, a space, and one field of videoUnit. It loads the thumbnail through ImageLoader and builds an AlertDialog titled with getTitle(). The dialog has two buttons. The positive one only calls finish(). The negative one either starts the player for format 0 results or shows the MsgPreviewCompat toast, and both paths finish the activity.

Everything the user reads in that dialog is locked inside it. There is no action that does anything with the text, so the only way to reuse a title or author elsewhere is to retype it. The dialog is the one place in the program that presents these fields together, so this is the natural spot for a copy action.

An AlertDialog built this way has one free slot, the neutral button, so I can add the action without disturbing the other two. For its label I need a string, and I want to stay inside this class rather than introduce a new resource. The platform already provides android.R.string.copy, which is localized by the system. That fits the file's habit of passing every label through getString, so the button reads getString(android.R.string.copy).

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE), and call setText. That class exists on every API level the app could target. On newer systems the service object is the content ClipboardManager, which extends the text one, so the cast holds. It needs one new import, android.text.ClipboardManager, placed between android.os.Bundle and android.view in the existing order. I considered ACTION_SEND with a chooser as the alternative. It would need a chooser title and a button label the platform does not supply. A plain copy also matches the request more directly: the user decides where to paste.

The copied text should match the screen. The dialog builds each line as getString(label) + " " + value, and I do not want a second, drifting copy of that formatting. So I am pulling it into a small helper, detailLine(int labelId, Object value), which returns exactly that concatenation. The four setText calls in onCreateDialog switch to this helper, and so does the clipboard text.

Taking the value as Object keeps the displayed text unchanged. String concatenation with an Object goes through String.valueOf, which is what happens today with whatever type getDuration or getViews returns; a primitive is simply boxed first. The date line currently has no spaces around its + signs but yields the same "label value" shape, so routing it through the helper changes nothing visible. The existing comment that the description line shows the author field stays at that call, and I repeat it where the clipboard text is built.

A second helper, detailsText(), assembles what goes on the clipboard in a StringBuilder. It starts with videoUnit.getTitle(), which the dialog shows in its title bar. Then come the duration, views, description (author) and added lines in the order the layout lists them, separated by newlines with no trailing newline after the last line. The thumbnail URL stays out because the dialog does not show it as text, and the task is to copy what the user sees.

For example, take a result whose title is "Trailer", whose duration is "3:12", whose views are 1500, whose author is "chan" and whose added date is "2012-01-05", with the English labels in place. Today the dialog shows those four lines and nothing can be copied. With the change the dialog looks the same: the duration line is still the duration label, a space and "3:12". Pressing the new button puts "Trailer" on the clipboard, followed on separate lines by the duration label with "3:12", the views label with "1500", the description label with "chan", and the added label with "2012-01-05".

After copying, the handler calls finish(), like the other two buttons. Any AlertDialog button dismisses the dialog, and if the activity stayed open the user would be left on the bare infoslayout behind it. The class comment already says the activity lives only as long as the dialog, and that has to stay true. To confirm the copy I show a short toast. I cannot add a new message resource here, so it reuses android.R.string.copy followed by ": " and the title. It uses the same Toast-then-show shape, with the same local name, that the preview branch uses. The toast is shown before finish(), and toasts outlive their activity, so it still appears.

Two comments become false and need mending. The class comment says both buttons finish the activity and describes only closing or handing off to the player; it now has to mention the copy and say all three buttons finish. The comment on videoUnit says the dialog builder reads it; the copy action now reads it too. Apart from this, the only thing callers notice is the extra button and the clipboard contents. Nothing changes in the intent extra key, the dialog id 2, the format 0 check, or how the player is started. The existing test that opens the screen with id 2 should keep passing untouched.

A test should pin down three things. After the neutral button is clicked, the clipboard holds the title and the four label-value lines in the order given above. The activity is finishing. And the positive and negative buttons still behave as before. It is also worth asserting that each TextView's text still equals its label, a space and the field value, so the helper refactor is proven not to change the display. The null-extra case is not in scope here: the dialog builder already dereferences videoUnit before any button exists, so the copy action adds no new way to fail.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one search result in a dialog over this activity, then either closes or
- * hands the result to the player. onCreate reads the DownloadTask passed in the intent and
- * requests dialog 2, which makes onCreateDialog build an AlertDialog with the title, thumbnail,
- * duration, views, author and added date. Both buttons finish the activity, so it lasts only as
- * long as the dialog.
+ * Shows the details of one search result in a dialog over this activity, then either closes,
+ * copies the details to the clipboard or hands the result to the player. onCreate reads the
+ * DownloadTask passed in the intent and requests dialog 2, which makes onCreateDialog build an
+ * AlertDialog with the title, thumbnail, duration, views, author and added date. A third button
+ * copies those same details, title first, to the clipboard. All three buttons finish the
+ * activity, so it lasts only as long as the dialog.
  */
 package com.dallalia.getvideo;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,8 @@
 {
 
 	/**
-	 * Set in onCreate before showDialog so the dialog builder can read it; it is null when the
-	 * intent lacks the extra.
+	 * Set in onCreate before showDialog so the dialog builder and the copy action can read it; it
+	 * is null when the intent lacks the extra.
 	 */
 	private DownloadTask videoUnit;
 
@@ -43,17 +45,17 @@
 			View addView = inflater.inflate(R.layout.dialoginfo, null);
 
 			TextView txtDuration = (TextView) addView.findViewById(R.id.txtDuration);
-			txtDuration.setText(getString(R.string.duration) + " " + videoUnit.getDuration());
+			txtDuration.setText(detailLine(R.string.duration, videoUnit.getDuration()));
 		  
 			TextView txtViews = (TextView) addView.findViewById(R.id.txtViews);
-			txtViews.setText(getString(R.string.views) + " " + videoUnit.getViews());
+			txtViews.setText(detailLine(R.string.views, videoUnit.getViews()));
 			
 			TextView txtDescription = (TextView) addView.findViewById(R.id.txtDescription);
 			// The description line shows the author field.
-			txtDescription.setText(getString(R.string.description) + " " + videoUnit.getAuthor());
+			txtDescription.setText(detailLine(R.string.description, videoUnit.getAuthor()));
 			
 			TextView txtDate = (TextView) addView.findViewById(R.id.txtDate);
-			txtDate.setText(getString(R.string.added)+" "+videoUnit.getAddedDate());
+			txtDate.setText(detailLine(R.string.added, videoUnit.getAddedDate()));
 			
 			ImageView previewThumbs = (ImageView) addView.findViewById(R.id.previewThumbs);
 	          
@@ -72,6 +74,18 @@
 						finish();
 					}
 				})
+		
+			.setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener()
+			{
+
+				public final void onClick(DialogInterface dialog, int whichButton)
+				{
+				    // Puts the same details the dialog shows on the clipboard, then closes like
+				    // the other buttons so no empty activity is left behind the dialog.
+				    copyDetails();
+				    finish();
+				}
+			})
 		
 			.setNegativeButton(getString(R.string.PreviewBtn), new DialogInterface.OnClickListener()
 			{
@@ -105,6 +119,39 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds one detail line as its label, a space and the value, the form every line of the
+	 * dialog is shown in.
+	 */
+	private String detailLine(int labelId, Object value)
+	{
+		return getString(labelId) + " " + value;
+	}
+
+	/**
+	 * The text put on the clipboard: the title, then the four detail lines in the order the
+	 * dialog shows them, one per line.
+	 */
+	private String detailsText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(videoUnit.getTitle()).append('\n');
+		text.append(detailLine(R.string.duration, videoUnit.getDuration())).append('\n');
+		text.append(detailLine(R.string.views, videoUnit.getViews())).append('\n');
+		// As in the dialog, the description line carries the author field.
+		text.append(detailLine(R.string.description, videoUnit.getAuthor())).append('\n');
+		text.append(detailLine(R.string.added, videoUnit.getAddedDate()));
+		return text.toString();
+	}
+
+	private void copyDetails()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(detailsText());
+		Toast user_text=Toast.makeText(infosvideos.this,getString(android.R.string.copy)+": "+videoUnit.getTitle(),Toast.LENGTH_SHORT);
+		user_text.show();
+	}
+
 
     public void onCreate(Bundle savedInstanceState) 
 	{
